Every cold start runs the ad SDK's integration check and turns on verbose network and SDK debug logging, even in release builds where nobody reads the output. That is wasted startup work and log noise. Release launches should skip it, and debug builds should keep it.

Right now `initTopOn` calls `ATSDK.integrationChecking(application)` and `ATSDK.setNetworkLogDebug(true)` unconditionally after `ATSDK.init`. `initWindMill` also calls `windMillAd.setDebugEnable(true)` unconditionally. All of this happens in the application startup path, on every launch and in every build type. The integration check is a diagnostic pass over the mediation setup, and network debug logging makes the SDK write a log line for its requests for the whole process lifetime. In a shipped build this is pure overhead on the launch path, and afterwards it keeps costing something on every ad request.

The cleanest signal already available is the app's own debuggable flag. I can read it from `Context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That needs only the `Context` both methods already receive and one platform import. I avoid a build-config constant because nothing in this file references one, and it would tie the class to a generated class from another module. A remote switch through `ReportManager` is also a poor fit: the cost is at startup, and a debug-only decision should not depend on server data. A small private `isDebuggable` helper keeps both SDK paths consistent.

Behaviour for the channel does not change. `ATSDK.setChannel` still runs on every call after init, outside the new condition. The custom controllers, the mediation switch and `GlobalSetting` also stay exactly as they are. When the app is not debuggable, I simply skip `setNetworkLogDebug` rather than passing false, so the SDK keeps its own default, which is probably off. For WindMill, I pass the flag straight into `setDebugEnable`, so release builds explicitly get false. The header comment claims both paths always enable debug output, so it needs correcting, and so does the inline comment in `initTopOn`.

Take a release build, where FLAG_DEBUGGABLE is not set. Today the ATSDK path runs the integration check and enables network logging, and the WindMill path calls `setDebugEnable(true)`. Afterwards neither diagnostic call runs, and WindMill gets `setDebugEnable(false)`. In a debug build the flag is set, so both paths do exactly what they do today. A test should confirm that both calls happen for a debuggable context and neither happens otherwise, and that the channel is set in both cases.

@@ -4,11 +4,13 @@
  * BasisTask builder. Before ATSDK.init runs, the TTATInitManager, BaiduATInitManager and
  * KSATInitManager adapters receive custom controllers that answer false to app-list or
  * installed-package access. GlobalSetting also turns off install status collection at that point.
- * Both paths turn on SDK debug output.
+ * Both paths turn on SDK debug output only when the app is built debuggable, so release cold
+ * starts skip the integration check and verbose logging.
  */
 package app.ad.cache;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.util.Log;
 
@@ -78,11 +80,18 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         ATSDK.init(application, appId, appKey);
 
-        // Integration checking, network debug logging and the channel are applied on every call,
-        // after init has been given the app id and key.
-        ATSDK.integrationChecking(application);
-        ATSDK.setNetworkLogDebug(true);
+        // Integration checking and network debug logging only run in debuggable builds; they are
+        // diagnostics that cost startup time and log output in release. The channel is applied on
+        // every call, after init has been given the app id and key.
+        if (isDebuggable(application)) {
+            ATSDK.integrationChecking(application);
+            ATSDK.setNetworkLogDebug(true);
+        }
         ATSDK.setChannel(BasisTask.obBasisBuilder().getApp_channel());
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static void initWindMill(Context application, String appId) {
@@ -91,7 +100,7 @@
         // startWithAppId runs.
         windMillAd.setAdult(true);
         windMillAd.setPersonalizedAdvertisingOn(true);
-        windMillAd.setDebugEnable(true);
+        windMillAd.setDebugEnable(isDebuggable(application));
         windMillAd.startWithAppId(application,
                 appId,
                 new WMAdConfig.Builder().customController(new WMCustomController() {
